In the order list, a row whose order status is not one of the four known values leaves its status label untouched. Because rows are reused while scrolling, it can show the text and colour of a different order, for example a payment success that never happened. Such a row should show no status text, while the four known statuses keep their present wording and colours. Tapping a row should also open the order that row is displaying, even if the list has changed since it was drawn. Nothing about a row should depend on whichever row was drawn last.

The weak spot is the switch on mOrderStatus in bind. It has cases for 0, 1, 2 and 3 and no default, and each case sets both the text and the colour of tv_pay_status. For any other number nothing runs, so the label keeps whatever the view already had. The comment above the switch says as much, which makes this a documented gap, but a gap all the same.

In a RecyclerView that gap turns into wrong information. A row view is reused for another order as the user scrolls, and bind is the only step that refreshes it. Suppose a holder is bound to an order with status 1: the label reads my_order_payment_success in color_text_gray3. If the same holder is then bound to an order with status 4, the time, sum and product details all change, yet the label still claims payment success. On a freshly inflated view the same order would show whatever the layout itself puts there, so the result even depends on scrolling history.

The rule I want is that every bind writes the label text, whatever the status is. For a status without a known meaning, the honest result is an empty label. A word such as "unknown" would need a new string resource and a decision about wording, and reusing one of the four existing texts would be a guess about somebody's payment. With status 4 after status 1, the new bind finds no matching label and sets the text to an empty string, so the old claim disappears.

I could simply put a default case on the switch. That fixes the symptom, but the switch repeats the same pair of calls four times with only the two resource ids differing, and a status introduced later means copying that pair once more. What the code really holds is a small table: a number, a text and a colour. I prefer to state it as one, in a private enum called StatusLabel inside the adapter, with a lookup by code that returns null when nothing matches. Bind then has a single place that applies a label and a single place that clears it.

The enum carries its numeric code explicitly and does not lean on ordinal. The numbers come from the order model and probably originate on a server, so their meaning must not shift if someone reorders the constants. Parallel arrays indexed by status would be shorter, but they would need a bounds check and would let texts and colours drift apart. The lookup walks at most four constants per bind, which is negligible next to setting the text views.

Known statuses have to come out exactly as before. Status 0 gives my_order_pending_payment in colorAccent under the switch, and the table entry for code 0 names the same two resources. Codes 1, 2 and 3 map to the payment success, completed and processing strings, all in color_text_gray3, as now. I keep the existing getResources().getColor call, since replacing it would be a separate concern. In the empty case I leave the colour alone: there is no text to paint, and the next bind with a known status sets both properties.

The second awkwardness is where the order lives. mMyOrderViewModel and mOrderStatus are fields of the adapter, although they describe a single row. Every bind overwrites them, so after a screenful of rows they describe only the last one bound. While bind runs that does no harm, but the tap handler cannot use them, and the comment beside the listener explains that it must therefore look the order up again by position.

That second lookup is fragile in its own right. onClick calls getItem(getAdapterPosition()). After a full data change has been announced and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and asking the item list for element -1 probably throws, though that depends on the inherited getItem. If the data changes without the adapter being told, the position is still valid but may belong to another order: a row drawn for the third order, at position 2, would open whatever now sits at position 2.

Keeping the bound order in the holder answers both cases. The field moves into ItemViewHolder under its existing name, so the text-setting calls in bind read as they do today, and the status becomes a value used only where the label is chosen. onClick then launches the detail screen with the order number of the order the row is displaying, which is the one the user pointed at. A check for NO_POSITION would avoid the -1 lookup, but it would drop the tap silently and would do nothing for the mismatched position.

The holder's field cannot be unset when a tap arrives. The click listener is only attached inside bind, after the field has been assigned and several of its getters have been called, so a holder that has never been bound does not react to taps. In the ordinary case, where the list has not changed since drawing, the bound order and the order at the adapter position are the same, and the detail screen receives the same order number as now.

Nothing changes for the code that creates the adapter. MyOrderActivity constructs it with itself and its recycler view, and that constructor keeps its signature. Both adapter fields are private, so no class outside the adapter can have been reading them. Several comments do need to follow the behaviour: the header mentions the two adapter-wide fields, and the notes at the listener and in onClick describe the lookup by position. Left as they are, they would mislead the next reader.

A test should bind one holder twice, first with status 1 and then with status 4, and expect an empty label after the second bind; binding it once more with status 0 should give the pending payment text in the accent colour. Each of the four known codes deserves a check of its text and colour, since a slip in the table would be easy to miss by eye. For taps, I would bind two holders to different orders, click the first and check that its own order number is launched, then replace the data without rebinding and expect the same number again.

@@ -2,8 +2,8 @@
  * Shows a list of orders in a RecyclerView, one row per MyOrder taken from the inherited item list
  * by position. Each row shows the order time, a formatted sum, the product details and a status
  * label whose text and colour depend on the numeric order status. Tapping a row opens the order
- * detail screen for that row's order number. Binding writes the current order and its status into
- * two adapter-wide fields, so they hold whichever row was bound last rather than a per-row value.
+ * detail screen for that row's order number. Each row holder keeps the order it was bound with, and
+ * a status without a known label leaves the status text empty.
  */
 package com.norverio.esolar.ui.adapter;
 
@@ -26,12 +26,6 @@
      * Used for string and colour lookups and for starting the detail activity.
      */
     private Context mContext;
-    /**
-     * Overwritten by every bind and not kept per row, so reading it outside bind gives the last
-     * bound order.
-     */
-    private MyOrder mMyOrderViewModel;
-    private int mOrderStatus;
 
     public MyOrderAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView);
@@ -51,10 +45,43 @@
         ((ItemViewHolder) holder).bind(position);
     }
 
+    /**
+     * The order statuses this list can label, each with its text and colour.
+     */
+    private enum StatusLabel {
+        PENDING_PAYMENT(0, R.string.my_order_pending_payment, R.color.colorAccent),
+        PAYMENT_SUCCESS(1, R.string.my_order_payment_success, R.color.color_text_gray3),
+        COMPLETED(2, R.string.my_order_completed, R.color.color_text_gray3),
+        PROCESSING(3, R.string.my_order_processing, R.color.color_text_gray3);
+
+        final int code;
+        final int textRes;
+        final int colorRes;
+
+        StatusLabel(int code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null for a status that has no label here.
+        static StatusLabel of(int code) {
+            for (StatusLabel label : values()) {
+                if (label.code == code) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_card;
         TextView tv_card_no, tv_card_info, tv_pay_num, tv_pay_status;
         RelativeLayout rl_item;
+        /** The order this row currently shows, replaced by each bind. */
+        private MyOrder mMyOrderViewModel;
+
         ItemViewHolder(View view) {
             super(view);
             iv_card = view.findViewById(R.id.iv_card);
@@ -67,35 +94,21 @@
 
         void bind(int position) {
             mMyOrderViewModel = getItem(position);
-            mOrderStatus = mMyOrderViewModel.getOrderStatus();
             tv_card_no.setText(mMyOrderViewModel.getOrderTime());
             // The sum is passed as a format argument to the pay-count string resource.
             tv_pay_num.setText(mContext.getString(R.string.my_order_pay_count, mMyOrderViewModel.getOrderSum()));
             tv_card_info.setText(mMyOrderViewModel.getProductDetails());
-            // Only statuses 0 to 3 are handled: 0 gets the accent colour and 1, 2 and 3 get the
-            // gray text colour. Any other value leaves the label's text and colour as the view
-            // already had them.
-            switch (mOrderStatus) {
-                case 0:
-                    tv_pay_status.setText(R.string.my_order_pending_payment);
-                    tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    break;
-                case 1:
-                    tv_pay_status.setText(R.string.my_order_payment_success);
-                    tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.color_text_gray3));
-                    break;
-                case 2:
-                    tv_pay_status.setText(R.string.my_order_completed);
-                    tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.color_text_gray3));
-                    break;
-                case 3:
-                    tv_pay_status.setText(R.string.my_order_processing);
-                    tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.color_text_gray3));
-                    break;
+            // The text is always written, so a recycled view never keeps the status of the order
+            // it showed before.
+            StatusLabel label = StatusLabel.of(mMyOrderViewModel.getOrderStatus());
+            if (label == null) {
+                tv_pay_status.setText("");
+            } else {
+                tv_pay_status.setText(label.textRes);
+                tv_pay_status.setTextColor(mContext.getResources().getColor(label.colorRes));
             }
 
-            // The holder itself is the listener, so onClick must find its order from the position
-            // at click time.
+            // The holder itself is the listener, and onClick opens the order kept by this bind.
             rl_item.setOnClickListener(this);
         }
 
@@ -103,10 +116,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_item:
-                    // getAdapterPosition gives the row's current position, which can differ from
-                    // the position bind received once the list has changed.
-                    OrderdetailActivity.launch(mContext,
-                            getItem(getAdapterPosition()).getOrderNo());
+                    // The bound order is the one on screen, even if the list has changed since.
+                    OrderdetailActivity.launch(mContext, mMyOrderViewModel.getOrderNo());
                     break;
                 default:
                     break;
